The early-warning record keeps its day thresholds only as text, in the pairs HYTSS/HYTSE, DNTSS/DNTSE and RJTSS/RJTSE, and offers no way to ask whether a given day count falls inside one of them. Anyone who compares the stored strings gets character-by-character answers: 100 looks smaller than "21", and 9 looks larger. The record should be able to answer that question numerically for each of the three windows. Both ends should count as inside. Whitespace, blank or unusable bounds and bounds saved in reverse order should all be handled sensibly. The stored values and existing accessors must stay exactly as they are.

Today this class is a pure holder. Every one of its twenty-three fields is a String, the constructor copies its arguments straight in, and the getters hand back whatever was stored. The header comment says so plainly: no member checks, converts or relates one field to another. For most of the fields that is fine. For the three threshold pairs it leaves a real gap. HYTSS and HYTSE, DNTSS and DNTSE, RJTSS and RJTSE share stems and differ only in a trailing S or E, so they are probably the lower and upper ends of three day windows. The record stores them but cannot say whether a day count lies inside any of them.

Because the values are text, the obvious thing a caller reaches for is String comparison, and that gives wrong answers once the numbers differ in length. Take HYTSS = "7" and HYTSE = "21". For a day count of 9, the text "9" compares greater than "21" because '9' sorts after '2', so a textual check puts 9 outside a window it is plainly inside. For a count of 100, "100" compares less than "21" because '1' sorts before '2', so a textual check puts 100 under an upper bound it is well above. The comment on DMARKDATE already warns that string comparisons in this class run character by character. The thresholds have the same trap and nothing to get past it.

What I want is one answer per window, computed from the numbers and not the text, kept next to the data it depends on. The record is the one place that knows which two fields form each pair. If every caller has to remember that HYTSS goes with HYTSE, parse both, and order them correctly, each caller can get it wrong in its own way.

I considered parsing in the setters and constructor and storing normalized values, for example trimmed text or a swapped pair. That would change what the getters return. The Dao reads HYTSS, HYTSE, DNTSS, DNTSE, RJTSS and RJTSE through those getters when it binds a row, so normalizing at assignment would silently rewrite saved data. It would also make a row read back from the database differ from the one written. So stored values stay exactly as they are, and the numeric reading happens only when someone asks the question. I also rejected typed numeric fields. They would change the constructor signature and the setters the Dao relies on.

The shape is three small public methods, one per window, each taking an int day count and returning a boolean. Each delegates to a private static helper that takes the count and the two bound strings. That helper uses a second private helper that turns one bound into an Integer, or into null when the bound cannot be used. The public methods sit right after the setter of each window's upper field, so each sits beside the data it reads.

Both ends are inclusive. A window of "7" to "21" accepts 7 and 21 themselves, so the checks are days < low and days > high for rejection. Getting this off by one at either end is the classic mistake, so a test should check 6, 7, 21 and 22 against that window and expect false, true, true, false.

Each bound's text is trimmed before parsing, so " 7 " behaves like "7". Values that come from a server or an edit form often carry stray spaces, and nothing in the class strips them today. Integer.valueOf accepts a leading sign, so "-3" and "+5" parse as expected.

A bound that is null, empty after trimming, or not a whole number is treated as open on that side rather than failing the whole check. The no-argument constructor leaves every field null until setters run, so a partly filled record is a normal state, not an error. Throwing from a query method over such a record would push try/catch into every caller. Answering false would make a half-configured window match nothing, which hides the configured half. Treating the missing side as unbounded keeps the configured side working. With HYTSS = "7" and HYTSE blank, 5 is outside and 500 is inside. With both ends unusable, every count is inside, which matches a window that simply has no limits set. A decimal such as "7.5", or a number too large for an int, fails Integer.valueOf. The NumberFormatException is caught and that bound is treated as open, the same as blank text.

If both bounds parse and the lower one is greater than the upper, the helper swaps them before comparing. With DNTSS = "30" and DNTSE = "10", a count of 20 is inside and 35 is outside, the same as for "10" to "30". Without the swap, no count could satisfy both days >= 30 and days <= 10, so a pair saved in reverse would quietly never match. The stored fields themselves are not swapped. The swap happens only in local variables inside the helper.

A test should also cover the three windows independently. It should set different bounds on each pair and confirm that each method reads only its own two fields. That catches a copy-and-paste slip such as the DN method reading RJTSE. It should also check that calling the methods leaves every getter returning the original text, spaces and all.

Two comments need to follow. The header comment currently ends by saying no member relates one field to another. That stops being true, so I reword it to say the stored text is still returned unchanged and to name the three numeric checks on the day pairs. I also put a short comment on the first of the lower-bound fields saying that the pairs are compared as whole numbers through those checks and that the fields themselves stay text. That way someone reading the field list sees the pairing before reaching the methods.

Nothing else moves. The constructor keeps its twenty-three arguments in the same order, every getter and setter keeps its name and behavior, and the Dao keeps binding and reading exactly what it does now. The new public names begin with "is" but take a parameter, so bean-style tooling that looks for no-argument accessors will not mistake them for properties of the record. The only visible difference for callers is three new methods they can use instead of comparing the strings themselves.

@@ -3,8 +3,9 @@
  * unlike the other beans here: it has PK_PIGFARM instead of PK_CORP and has none of SCODE, CNAME,
  * VALID, RMARK or the VDEF slots. The full constructor takes all twenty-three values in
  * declaration order. The no-argument constructor plus the setters lets a caller fill only some of
- * them. Getters return the stored references, and no member checks, converts or relates one field
- * to another.
+ * them. Getters return the stored references unchanged. The only members that read fields together
+ * are the three day-window checks, which compare the HYTSS/HYTSE, DNTSS/DNTSE and RJTSS/RJTSE pairs
+ * as whole numbers without altering what is stored.
  */
 package com.zenronia.byz.greendao.greenbean;
 
@@ -29,6 +30,11 @@
     private String ZZWFQ;
     private String ZZTTRL;
     private String HBWFQ;
+    /**
+     * HYTSS, DNTSS and RJTSS pair with HYTSE, DNTSE and RJTSE. The fields stay text, but the
+     * window checks below compare each pair as whole numbers, so "100" is not taken to be less
+     * than "21".
+     */
     private String HYTSS;
     private String DNTSS;
     private String RJTSS;
@@ -275,6 +281,15 @@
         this.HYTSE = HYTSE;
     }
 
+    /**
+     * Tells whether days lies between HYTSS and HYTSE, both inclusive, comparing whole numbers
+     * rather than text.
+     */
+    public boolean isWithinHYTS(int days)
+    {
+        return isWithin(days, this.HYTSS, this.HYTSE);
+    }
+
     public String getDNTSE()
     {
         return this.DNTSE;
@@ -285,6 +300,15 @@
         this.DNTSE = DNTSE;
     }
 
+    /**
+     * Tells whether days lies between DNTSS and DNTSE, both inclusive, comparing whole numbers
+     * rather than text.
+     */
+    public boolean isWithinDNTS(int days)
+    {
+        return isWithin(days, this.DNTSS, this.DNTSE);
+    }
+
     public String getRJTSE()
     {
         return this.RJTSE;
@@ -295,6 +319,15 @@
         this.RJTSE = RJTSE;
     }
 
+    /**
+     * Tells whether days lies between RJTSS and RJTSE, both inclusive, comparing whole numbers
+     * rather than text.
+     */
+    public boolean isWithinRJTS(int days)
+    {
+        return isWithin(days, this.RJTSS, this.RJTSE);
+    }
+
     public String getFMDZ()
     {
         return this.FMDZ;
@@ -327,4 +360,55 @@
     {
         this.DS = DS;
     }
+
+    /**
+     * Compares days against the window lower..upper, both ends inclusive. A bound that is null,
+     * blank or not a whole number leaves that side open; bounds stored in reverse order are
+     * swapped for the comparison only, never in the fields.
+     */
+    private static boolean isWithin(int days, String lower, String upper)
+    {
+        Integer low = parseBound(lower);
+        Integer high = parseBound(upper);
+        if (low != null && high != null && low.intValue() > high.intValue())
+        {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && days < low.intValue())
+        {
+            return false;
+        }
+        if (high != null && days > high.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one window bound as a whole number after trimming, or returns null when it cannot be
+     * used.
+     */
+    private static Integer parseBound(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
